An event whose upload keeps failing stays in the events table forever. Each failed upload only raises its failure count by one, and nothing ever acts on that count. Such an event is sent again in every pass. It also keeps the store from ever being empty, so uploads are probably rescheduled for good. We want the store to give up on an event once its upload has failed a fixed number of times. The count must be raised and the event dropped together, and the caller should learn how many events were dropped.

Today the store keeps a `failures` column that starts at 0. `markFailed` raises it with a single UPDATE over `_id IN (...)`. Nothing in the store reads the column afterwards: `nextBatch` selects only `_id` and `data` and orders by `_id`, and `getEventCount` counts every row. So the store writes the number and never uses it. An event the server refuses every time, for example a malformed payload, has only one exit, `deleteEvents`, and the upload task probably calls that only for successful ids. The row lives on, comes back in every pass, and keeps `getEventCount` above zero. The upload task checks `getEventCount() != 0` to decide whether there is more to do, so one poisoned row can keep that work going indefinitely.

The fix belongs in `markFailed`. That is the one place where the count changes, so it is also the one place where a row can cross a limit. I add a public constant of 5 for the number of failed uploads after which an event is given up. I make it public so a test in another package can use it instead of repeating the number. `markFailed` still raises the count by one for every given id. Then, in the same call, it deletes those of the given ids whose count has reached the limit.

I considered a gentler variant that leaves the rows alone and adds `failures < limit` to the `nextBatch` query, so exhausted rows are merely skipped. I reject it. The rows would still count in `getEventCount`, which is exactly what makes the caller believe there is work left. The table would also grow with dead rows that nothing ever removes. Deleting them is the point.

A second option is to purge every row at or past the limit, either in `prepare` when a new pass begins or in `nextBatch` before reading. The purge would scan the whole table by `failures`, which has no index. It would also spread the rule across the pass logic, which has its own careful invariants around `lastId` and `passEnded`. It adds nothing besides. A row can only reach the limit through `markFailed`, so checking the given ids right after the increment catches every row at the moment it crosses. Rows saved by an older build may already carry a count above 5. The first failure after the change takes each of them to at least 7, and they are dropped then. That costs them one more try and no special migration.

The increment and the delete must not be separable. If the UPDATE went through and the DELETE failed, the row would sit past the limit until its next failure. That is harmless in itself, but it is an untidy state for a rule meant to be exact. So both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. An exception in either one rolls back both, and the caller sees the same exception it would see today. The methods that touch the read position stay `synchronized`, and `markFailed` stays unsynchronized like `deleteEvents`. Deleting rows does not disturb the position: ids come from AUTOINCREMENT and only grow. A deleted row below or above `lastId` is simply absent when `nextBatch` runs `_id > ?`, just as with `deleteEvents` today.

The WHERE clause for the delete reuses the same `_id IN (?,...)` fragment and the same text-bound id arguments as the UPDATE. I build the fragment and the argument array once and pass both to both statements. The limit goes into the SQL as a literal, `failures >= 5` by way of the constant, rather than as a bound argument. It is a compile-time integer and not user input, and this keeps the argument array identical for both statements, so I need no second array with an extra leading element. I use `>=` and not `==` so the older rows with higher counts are caught as well.

`markFailed` now returns the number of rows the delete removed, taken from the `int` that `SQLiteDatabase.delete` returns. The caller uses it only as a statement, `EventStore.getInstance().markFailed(increaseIds);`, which still compiles with an `int` result. The upload task can later report or log the drops if it wants to, but nothing forces that. Through `getEventCount` the caller does notice one thing: events stop counting once they are dropped, which is intended.

Two examples. Suppose row 7 has `failures = 3` and `markFailed([7])` is called. Today the row ends at 4 and stays. With the change the UPDATE takes it to 4, the DELETE finds `4 >= 5` false, the row stays, and the call returns 0. Call it again and the count reaches 5, the DELETE removes row 7, and the call returns 1; the next `nextBatch` will not return id 7. Now call `markFailed([3, 4])` where row 3 holds 0 and row 4 holds 12 from an older install. Today the rows end at 1 and 13. Now row 3 ends at 1 and stays, row 4 reaches 13 and is removed, and the call returns 1.

The existing test inserts one event, lets an upload fail once, and expects `getEventCount() == 1` and exactly one row with `failures = 1`. One failure is below 5, so the row stays and the test holds. A new test should insert a row, call `markFailed` with its id one time fewer than the limit, and check that the row is still there with `failures` equal to the limit minus one and that each call returned 0. One more call should return 1 and leave the count at 0. A second case should insert a row directly with `failures` already above the limit and check that a single `markFailed` removes it. A third should pass two ids where only one crosses the limit and check that the other keeps its incremented count.

An empty id list would give `_id IN ()`, which SQLite rejects. It already did so for the UPDATE alone, and the upload task probably only calls `markFailed` when there are failed ids, so I leave that as it is. This change is not about argument checking.

The comments need to follow. The header comment describes the instance, the read position and the batches, and should now say that rows are dropped after the limit. The class Javadoc says the table holds "how often their upload failed" and should add that an event is given up after the set number of failures. `markFailed` gets a Javadoc that states the transaction and the return value. The `onCreate` comment about AUTOINCREMENT speaks of deleted rows in general, so it remains true.

@@ -3,6 +3,9 @@
  * nextBatch returns rows with ids above lastId and moves lastId to the last one returned. prepare
  * resets the position only after a pass has reached its end. The context comes from AppContext, so
  * AppContext.init must run before the first getInstance.
+ * markFailed counts one more failed upload for each given row and drops the rows that reach
+ * MAX_FAILURES, so an event the server keeps refusing neither stays nor keeps the store from
+ * becoming empty.
  */
 package com.xiaomi.onetrack.event;
 
@@ -22,11 +25,16 @@
 
 /**
  * The events waiting for upload, in an SQLite table: their data and how often their upload failed.
+ * An event is given up once its upload has failed MAX_FAILURES times.
  * Batches are read in id order; a pass starts again once its last batch was read.
  */
 public final class EventStore extends SQLiteOpenHelper {
     public static final String TABLE = "events";
     private static final int BATCH_SIZE = 20;
+    /**
+     * The number of failed uploads after which an event is dropped instead of being sent again.
+     */
+    public static final int MAX_FAILURES = 5;
     private static EventStore instance;
     /**
      * 0 is below every AUTOINCREMENT id, so it means the start of a pass.
@@ -88,8 +96,29 @@
         getWritableDatabase().delete(TABLE, "_id IN (" + placeholders(ids) + ")", args(ids));
     }
 
-    public void markFailed(ArrayList<Integer> ids) {
-        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET failures = failures + 1 WHERE _id IN (" + placeholders(ids) + ")", args(ids));
+    /**
+     * Counts one more failed upload for each of the given events and drops those that have now
+     * failed MAX_FAILURES times or more. Both happen in one transaction, so a row is never left
+     * past the limit when one of the statements fails.
+     *
+     * @return how many of the given events were dropped
+     */
+    public int markFailed(ArrayList<Integer> ids) {
+        String in = "_id IN (" + placeholders(ids) + ")";
+        String[] whereArgs = args(ids);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE + " SET failures = failures + 1 WHERE " + in, whereArgs);
+            // Only the given ids are checked, so a row goes right after the failure that takes it
+            // to the limit. Rows saved with a higher count go the same way at their next failure,
+            // hence >= and not =. Ids only grow, so the read position of a pass is not disturbed.
+            int dropped = db.delete(TABLE, "failures >= " + MAX_FAILURES + " AND " + in, whereArgs);
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long getEventCount() {
